On the category selection step, the loading spinner never goes away when a connection to the music browser service cannot even be started, either because the service is not found on the device or because the connection attempt is refused at once. The user is left waiting for nothing. Loading should end in both cases, the cause should be logged, and a later resume should still be able to try again.

There are two ways in which this step can fail before any connection exists, and both are silent today. In `resume`, the result of `findSpotifyComponent()` goes through `?.let { connectService(it) }`, so a null component skips the call and nothing else happens. The comment there even admits that the spinner stays visible. In `connectService`, `manager.connect()` is compared with -1, and only a different value leads to an assignment of `CONNECTING`. A result of -1 falls out of the function with no further action.

The cause is the same in both cases: the spinner is probably hidden only by the connection and playback callbacks, and here no connection is under way that could trigger them. The code that discovers the failure therefore has to end the loading state itself. I want one private helper, `handleConnectionNotStarted`, which logs a reason, sets `connectionState` to `NOT_CONNECTED` and calls `setLoadingVisible(false)`. Two separate copies of these steps could drift apart, whereas the reason string is enough to tell the two failures apart in the log.

I considered closing the activity instead, but that is too drastic for a refused attempt that may succeed later, and it would take the screen away without explanation. A visible message would be friendlier, but it needs a new string resource, which goes beyond this class. Ending the loading state probably leaves an empty list on a first visit, which is still more honest than endless progress. I also do not want to retry immediately inside `connectService`, because nothing suggests that a second call right after a -1 would do better.

Take a device without the service: `findSpotifyComponent()` gives null, and under the present lines `connectService` is not called and the spinner keeps turning. Under the new lines the helper logs "Connection not started: browser service not found", the state is `NOT_CONNECTED`, the spinner is hidden and `resume` returns. Now take a component that is found while `connect()` returns -1: at present the assignment is skipped and the spinner remains, whereas afterwards the log names the -1 and loading ends. For any other return value, the state still becomes `CONNECTING` and the spinner is left to the callbacks.

Resetting the state explicitly matters because `resume` might be reached with an older value in `connectionState`, for example after a login request, and a failed start should not leave that value behind. The comment about the spinner staying visible becomes false and has to go. The activity passes `::onCategorySelected` to the constructor and calls `resume(isSwitchingLayout = true)`, and neither needs to change. A test should pin down that a null component and a -1 result both hide the spinner and leave `NOT_CONNECTED`, that a following resume tries again, and that a successful start keeps the spinner visible with the state at `CONNECTING`.

@@ -142,12 +142,24 @@
         val mediaBrowser = MediaBrowser(activity, serviceComponent, connectionCallback, null)
         manager.setMediaBrowser(mediaBrowser)
 
-        // connect() returns -1 when the connection could not be started.
-        if (manager.connect() != -1) {
-            // On -1 the state stays NOT_CONNECTED, so the next non-switching resume tries to
-            // connect again.
-            connectionState = ConnectionState.CONNECTING
-        }
+        // connect() returns -1 when the connection could not be started. No connection callback
+        // can be expected then, so the loading state has to end here.
+        if (manager.connect() == -1) {
+            handleConnectionNotStarted("connect() returned -1")
+            return
+        }
+        connectionState = ConnectionState.CONNECTING
+    }
+
+    /**
+     * Ends the loading state when no connection attempt is under way, because no callback would
+     * hide the spinner later. The state is NOT_CONNECTED afterwards, so the next non-switching
+     * resume tries to connect again.
+     */
+    private fun handleConnectionNotStarted(reason: String) {
+        RoutineLog.error(TAG, "Connection not started: $reason")
+        connectionState = ConnectionState.NOT_CONNECTED
+        setLoadingVisible(false)
     }
 
     private fun disconnectService() {
@@ -236,9 +248,14 @@
         }
 
         val manager = SpotifyManager.getInstance(activity)
-        // If no Spotify component is found, nothing connects and the spinner set above stays
-        // visible.
-        manager.findSpotifyComponent()?.let { connectService(it) }
+        val serviceComponent = manager.findSpotifyComponent()
+        // Without a component there is nothing to connect to, so the spinner set above is hidden
+        // again.
+        if (serviceComponent == null) {
+            handleConnectionNotStarted("browser service not found")
+            return
+        }
+        connectService(serviceComponent)
     }
 
     fun bindViews() {
